The banner takes a "normal" and a "selected" indicator image through setItems, and it builds an indicator strip along the bottom edge of the pager. But nothing ever puts dots into that strip. The carousel shows only the "n/total" badge, and the two images callers pass are silently ignored.

The banner should show one dot per shown item when there is more than one item. The dot for the current item should use the selected image. The dots should stay in step with automatic advances and with user swipes. A single-item banner should show no dots.

Today `setItems` stores `indicatorNormalRes` and `indicatorSelectedRes`, and `buildViews` creates `indicatorLayout`. That layout is a horizontal `LinearLayout` as tall as the pager, with bottom-right gravity and 11 dp of right padding. Nothing is ever added to it. There is also an `updateIndicator` method. It maps `currentPosition % itemCount` to a child index and swaps the image resources, and it skips missing children through a null check. Nothing calls it. So the selected and normal images a caller hands over are never used, and the strip is empty.

I want the dots to appear, with as little change as possible to what already works. The selection logic in `updateIndicator` is already right. I only need to create the child `ImageView`s it expects and call it at the right moments. I will put the creation in a small private method next to `updateIndicator` and `updateCounter`, rather than inline it in `buildViews`, which is already long.

The method clears the strip first, so it never stacks a second row. When `itemCount` is one or less, it stops there: a single banner has nothing to page through, and `autoScrollTask` also stops for that case. Otherwise it adds `itemCount` image views with wrap-content sizes, each starting on the normal image. Every dot after the first gets a left margin of 6 dp, converted with the same `density` that `buildViews` already uses for its 11 dp and 10 dp values.

The number of dots must be `itemCount`, not `items.length`. When `maxImages` caps the list, `setItems` sets `itemCount` to the cap, and both the adapter and the counter work modulo `itemCount`. Six items with `maxImages` 4 should show four dots, matching the "n/4" badge.

The call sites follow the counter, because the counter already shows where updates are needed. `onPageSelected` sets `currentPosition` and calls `updateCounter`. Calling `updateIndicator` right after it covers both user swipes and the smooth `setCurrentItem` issued by the auto-scroll runnable, since that also fires `onPageSelected`. `buildViews` jumps to the start position before the listener is attached and then calls `updateCounter` once at the end. I add the first `updateIndicator` call beside it, so the initial dot is marked before any page change.

The dots sit at the very bottom of the strip. With no bottom padding they would touch the banner's lower edge. I will give the strip 8 dp of bottom padding, keep the existing 11 dp on the right, and fix the comment that currently mentions only the right padding.

The strip is added after the pager and is as tall as it. That is how it is today, and the dots do not change it. Plain `ImageView`s and a `LinearLayout` are not clickable, so touches still pass through to the pager. Taps on the image still reach the adapter's `onClick`, and `dispatchTouchEvent` still sees every event first. The item layout probably draws its title text near the bottom too. The dots sit at the right and are small, so that seems acceptable, but it still has to be checked on a real banner.

Here are two examples. With five items, `getInitSelection` returns 500. Today the badge reads "1/5" and no dots appear. After the change, five dots appear and dot 0 is selected because 500 % 5 = 0. After one automatic advance to 501, dot 1 is selected and the badge reads "2/5". With three items, position 304 now selects dot 1 (304 % 3 = 1) next to "2/3". This holds even though the adapter serves that page from view 4 of its doubled view list. The dots track the item, not the recycled view.

For edge cases, a one-item banner gets an empty strip. `updateIndicator` still runs there, finds no child at index 0, and does nothing. The badge still reads "1/1", as today. With zero items, `buildViews` already divides by zero in `updateCounter`, and the new `updateIndicator` call comes after that, so there is no new failure. `refresh()` only notifies the adapter and does not change `itemCount`, so the dots remain valid after it. The counter badge, auto-scroll timing, click indexes and the adapter's page mapping all stay as they are.

A test should check several things. After `buildViews` with five items, `indicatorLayout` should have five children, and only child 0 should carry the selected resource. After `onPageSelected(503)`, only child 3 should be selected. With `maxImages` 4 and six items, there should be four children. A single item should leave the strip empty, and the counter text should still match today's values.

@@ -157,6 +157,31 @@
                 }
             }
 
+        }
+    }
+
+    /**
+     * Fills indicatorLayout with one dot per shown item, 6 dp apart, all starting on the normal
+     * image. A single item gets no dots, since there is nothing to page through.
+     */
+    private void buildIndicators() {
+        indicatorLayout.removeAllViews();
+        if (itemCount <= 1) {
+            return;
+        }
+
+        int spacing = (int) (6 * density);
+        for (int mLoop = 0; mLoop < itemCount; mLoop++) {
+            ImageView dot = new ImageView(context);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+            if (mLoop > 0) {
+                dotParams.leftMargin = spacing;
+            }
+            dot.setLayoutParams(dotParams);
+            dot.setImageResource(indicatorNormalRes);
+            indicatorLayout.addView(dot);
         }
     }
 
@@ -379,6 +404,7 @@
         // left.
         currentPosition = position;
         updateCounter();
+        updateIndicator();
     }
 
     public void refresh() {
@@ -508,17 +534,19 @@
 
         indicatorLayout = new LinearLayout(context);
         lp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, pagerHeight);
-        // Right padding of 11 dp, converted with the density from setItemSize.
+        // Right padding of 11 dp and bottom padding of 8 dp, converted with the density from
+        // setItemSize.
         indicatorLayout.setPadding(
                 0,
                 0,
                 (int) (11 * density),
-                0
+                (int) (8 * density)
         );
 
         indicatorLayout.setLayoutParams(lp);
         indicatorLayout.setOrientation(LinearLayout.HORIZONTAL);
         indicatorLayout.setGravity(Gravity.BOTTOM | Gravity.RIGHT);
+        buildIndicators();
 
         counterContainer = new LinearLayout(context);
         LayoutParams params;
@@ -549,8 +577,10 @@
         addView(indicatorLayout);
         addView(counterContainer);
 
-        // Shows the starting text, such as "1/5", before any page change.
+        // Shows the starting text, such as "1/5", and marks the starting dot before any page
+        // change.
         updateCounter();
+        updateIndicator();
     }
 
     public interface OnItemClickListener {
